The repair toolbar is supposed to lock its buttons while a repair is running, but it marks them only once, at the end of construction, by walking its children. Any button put on the toolbar afterwards is never marked, so it stays usable during a repair. The same walk also assumes that every child that is not a separator is one of our own buttons. A plain Swing button or any other control on the toolbar makes construction fail with a cast error. Every one of our buttons should be marked whenever it is added, and other controls should be left alone.

Today the toolbar builds five JBaseButtons and one separator in initComponents2. It registers itself as an observer, calls updateRepairInProgressState once, and then sets its visibility. updateRepairInProgressState takes a snapshot from getComponents(). For every element that is not a JSeparator it casts to JBaseButton and calls setDisableOnRepairProgress(true). The existing comment already names both weaknesses. The cast fails for any child that is neither a separator nor a JBaseButton. The flag is set only once, so buttons added later do not get it.

Both weaknesses matter for this class's own job. The toolbar exists to launch repair actions, and the disable-on-repair flag is what keeps someone from starting a second repair from the toolbar while one is running. A JToolBar is an open container. Callers can add to it, and the tests already look the toolbar up inside the main window. JToolBar's own add(Action) creates a plain JButton, not a JBaseButton. If such a button were on the toolbar before the sweep ran, construction would throw a ClassCastException. If it came after the sweep, it would simply be skipped. A JBaseButton added after construction, for example by toolbar.add(new JBaseButton(...)), keeps its flag at whatever the default is, probably false. It stays enabled during a repair.

Take two inputs. First, a JBaseButton added to a finished toolbar. Under the present lines nothing touches it, so setDisableOnRepairProgress is never called on it. With the new lines the toolbar calls setDisableOnRepairProgress(true) on it as part of the add. Second, a plain JButton on the toolbar while the sweep runs. Under the present lines the cast throws a ClassCastException. With the new lines the instanceof test fails, so the button is left alone and nothing throws.

The right hook is the add path itself, not a sweep. Every add, insert and addSeparator call on a Swing container funnels through the protected addImpl(Component, Object, int), and JToolBar already overrides it for its own separator handling. If I override it here, mark the component, and then delegate to super.addImpl, every component gets looked at exactly once, at the moment it joins the toolbar, no matter which public add overload the caller used. That covers the five buttons built in initComponents2 too, because their add calls go through the same path. The final sweep becomes unnecessary.

One alternative the code suggests is to keep the sweep and call it again from somewhere, such as from update or on each repaint. That would still leave a window where a freshly added button is unmarked, and it would keep the unsafe cast. Another option is to listen for container events with a ContainerListener. That works too, but it adds a listener object and reacts after the fact. An addImpl override is synchronous and keeps the logic in one small place on the class that owns the rule.

For the per-component decision I test instanceof JBaseButton directly instead of excluding JSeparator. JToolBar.Separator extends JSeparator, and a separator is not a JBaseButton, so separators are still skipped. The only difference is that unknown component types are now skipped as well, instead of crashing the cast. That is the wanted behaviour. A component that has no setDisableOnRepairProgress cannot take the flag anyway.

I turn updateRepairInProgressState into a single-component helper that takes the component being added. It is private and its only caller is the end of initComponents2, so no other file depends on its old no-argument form. I drop that call, since by the time it would run, all five buttons have already been marked through addImpl. The comment above app.addObserver about reading the visibility flag once is still true and stays. The constructor comment saying the buttons are added in code below is also still accurate.

Ordering inside addImpl: I mark the component before handing it to super.addImpl. The button then already carries its flag when it becomes part of the hierarchy, and anything triggered by the add sees a fully set-up button. The helper reads no instance state of the toolbar. So even if the JToolBar superclass constructor happened to add a child before this class's fields were ready, the override would not touch anything uninitialised.

Edge cases. A JBaseButton nested inside some other panel that is then added to the toolbar is not marked, because addImpl sees only the direct child. The old sweep did not look into nested containers either, so nothing is lost there. Removing a button from the toolbar leaves its flag set. That is harmless and matches today's behaviour, where the flag is never cleared. Adding the same button twice marks it twice with the same value, which is idempotent.

What callers see. MainFrame still constructs the toolbar with the no-argument constructor, and the toolbar still holds the same five buttons and separator in the same order. Each button is still flagged, and visibility is still taken from app.isView_toolbar(). The lookups in the tests by class still find it. update is unchanged. The only observable differences are that later-added JBaseButtons get the flag and that foreign components no longer cause an exception.

A test should build the toolbar and check that each of the five initial buttons reports the disable-on-repair flag, probably through a matching getter on JBaseButton if one exists. It should then add a new JBaseButton to the live toolbar and check that this one is flagged too. It should also add a plain JButton, or call add(Action), and confirm that no exception is thrown and the toolbar's component count goes up by one.

@@ -44,20 +44,35 @@
 	}
 
 	/**
-	 * Update repair in progress state.
+	 * Marks a component that joins this toolbar so that it is disabled while a repair is in progress. Separators and
+	 * any other component that is not a {@link JBaseButton} are left alone.
+	 * 
+	 * @param comp
+	 *            the component being added to the toolbar.
 	 */
-	private void updateRepairInProgressState()
+	private void updateRepairInProgressState(Component comp)
 	{
-		// Every child that is not a separator must be a JBaseButton, or the cast throws a
-		// ClassCastException. The flag is set once, so buttons added later do not get it.
-		Component[] buttons = getComponents();
+		// Ignore separators and any other component that cannot take the flag
+		if (comp instanceof JBaseButton)
+			((JBaseButton) comp).setDisableOnRepairProgress(true);
+	}
 
-		for (Component button_I : buttons)
-		{
-			// Ignore separators
-			if (!(button_I instanceof JSeparator))
-				((JBaseButton) button_I).setDisableOnRepairProgress(true);
-		}
+	/**
+	 * Adds a component to the toolbar. Every {@link JBaseButton} is marked to be disabled while a repair is in
+	 * progress, whether it is added while the toolbar is built or at any later time.
+	 * 
+	 * @param comp
+	 *            the component to add.
+	 * @param constraints
+	 *            the layout constraints, if any.
+	 * @param index
+	 *            the position at which to insert the component, or -1 to append it.
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		updateRepairInProgressState(comp);
+		super.addImpl(comp, constraints, index);
 	}
 
 	/**
@@ -66,7 +81,8 @@
 	private void initComponents2()
 	{
 		JBaseButton button = null;
-		// All toolbar buttons share this one handler's action listener.
+		// All toolbar buttons share this one handler's action listener. Each button is marked to be disabled during
+		// a repair as it is added, through addImpl.
 		EventHandler handler = EventHandlerFactory.getHandler(EventHandlerFactory.REPAIR_MENU_BAR_EVENT_HANDLER);
 
 		button = new JBaseButton("MSG_HEADER_LABEL", "Local Database Repair", "MSG_TAB_LOCAL_DATABASE_REPAIR_SHORT_HELP",
@@ -94,7 +110,6 @@
 
 		// The visibility flag is read once here; later changes arrive through update.
 		app.addObserver(this);
-		updateRepairInProgressState();
 		setVisible(app.isView_toolbar());
 	}
 }
